Each utility in the game-utilities test is exercised with a single call, so the state the utilities keep between calls goes unchecked. The battery test would still pass if the receiver stopped after its first broadcast. The memory getters are documented to report the last UpdateMemInfo, but nothing shows that. Only one notification id is ever scheduled. The video is played only once. The generated device id is never compared between calls. The tests should cover successive and overlapping calls, because the game makes many such calls during a session, without loosening any existing check.

The battery test sends one broadcast while the screen is open, checks 60 percent and charging, destroys the screen, sends a second broadcast, and expects the level to stay at 60. The comment says this shows no receiver took the second broadcast. It does not show that a receiver was still listening before the screen closed. A receiver that unregistered itself after its first broadcast, or a utility that reads the sticky battery intent once and caches it, would also leave the reading at 60. Only the level is checked after the close, so the state reading is not checked at all then. The test cannot tell "stops on close" apart from "stops after one broadcast".

To separate those two cases, I send a second broadcast while the screen is still open: level 45 of scale 50... no, 45 of scale 90, discharging. Under the scaling rule the test already relies on, that is 50 percent. The utility must report 50 and BATTERY_STATUS_DISCHARGING before the screen closes. The broadcast after the close then carries 5 of 100 with BATTERY_STATUS_FULL. Afterwards I expect 50 and discharging. Today the test expects 60 and only checks the level. With the new lines, a live receiver has to move the reading from 60 to 50, and a dead one has to leave both level and state where they were. The post-close status is changed from discharging to full so that the state assertion can actually catch a stray update.

The memory figures come from ShadowDebugFigures, which hard-codes 300, 1200 and 500 in getMemoryInfo. The test comment says the getters report the figures from the last UpdateMemInfo, but since the shadow always returns the same numbers, a getter that calls Debug.getMemoryInfo on every read would pass just as well. To pin the documented contract, the shadow's figures have to change between two updates. I move the three numbers into static fields on the shadow, keeping the same initial values, and have getMemoryInfo copy them. The existing comment about 300 + 1200 + 500 = 2000 moves with them.

Static fields on a shadow outlive the test that changes them. Robolectric runs a shadow's @Resetter method between tests, so I add one that puts back 300, 1200 and 500. Only diskAndMemoryFigures names this shadow in its Config, but any later test that did so would otherwise start from whatever the last test left. That needs the Resetter import.

In diskAndMemoryFigures, after the first UpdateMemInfo and the three existing assertions, I set the figures to 400, 1600 and 1000. The getters must still give 1200, 500 and 2000. After a second UpdateMemInfo they must give 1600, 1000 and 3000. With the current shadow none of this can be expressed. With the new one, a getter that reads live would already give 1600 before the second update and fail.

The disk half has a similar single-use blind spot: one path, "/data", is registered and read. A utility that ignored its argument, or kept the first StatFs it built, would pass. I register "/sdcard" with 200000 total, 100000 free and 50000 available blocks. Its sizes must come back as 200000L and 50000L times BLOCK_SIZE, and "/data" must still give its own total afterwards. The long products follow the existing pattern, so an int overflow would still show up.

GetDeviceIMEI is checked only for shape: sixteen digits when no subscriber id is set. The present line calls the utility twice, once for the message and once for the match. If the id were regenerated on each call, the message could show a different value than the one that failed. More to the point, a device id that changes between calls would make the game look like a new device each time. I keep the first result in a local, check its shape on that value, and assert that a second call returns the same string. The subscriber-id half stays as it is.

Scheduled notifications are tested with id 7 alone. The utility is meant to identify alarm and notification by id, but nothing shows that two ids coexist, that scheduling an id again replaces its alarm rather than adding another, or that unscheduling one id leaves the rest alone. A PendingIntent built without the id as request code, for example, would collapse different ids into one alarm. That would still pass today. I add a test that schedules 7 at one hour and 8 at two hours, and expects two alarms. Then 7 is rescheduled at three hours, and there must still be two alarms, one of them at the new time. Unscheduling 7 must leave exactly one alarm, triggering at 8's time.

Delivering that remaining alarm must post id 8's title ("Chest ready") and no notification under 7. Unscheduling 9, which was never scheduled, must leave the one alarm in place. The expectation that rescheduling replaces rather than duplicates probably matches how the utility builds its PendingIntent, since the existing test already relies on UnscheduleNotification cancelling through a matching one. Robolectric's alarm shadow replaces an alarm whose operation is equal, so the count of two is meaningful.

Firing an alarm currently repeats a long reflective line twice in the existing notification test, and the new test needs it again. I pull it into a small private deliver method with the explanation of why Robolectric needs it, and use it in all three places. The existing comment at the first call site stays true.

Video playback is the heaviest case. The test builds a stored-entry package, adds it through addAssetPath, and fakes the surface holder, all inline. Nothing shows that the video view and player state are cleaned up well enough for a second playback. The missing-asset call at the end never reaches a surface. I move the package building into a helper that takes the asset name and the surface announcement into another. The existing test keeps every assertion: getChildAt(1) as the view, exactly one child at the end, and [0] then [0, 0] in the callback list. The comments that explained those blocks move into the helpers' documentation.

The new video test plays "/intro.mp4" twice in a loop. Each run must report playing, show two children in the content frame, and complete after three seconds of clock against the 2000 ms media info. Each run must add exactly one 0 to the callback list, stop playing, and leave one child. If the first run left its view behind, the second run would see three children. If the completion listener were attached only once, the second run would never end.

Several expectations rest on behaviour I infer rather than read. The utilities probably key alarms by id and generate the device id once. UnscheduleNotification for an unknown id is probably a no-op. These are the behaviours the game needs. If any does not hold, the test reports a real defect rather than an overly strict check. No existing assertion is removed or weakened. The battery checks become stricter, and the memory total of 2000 is still asserted before the new figures. The video assertions are unchanged apart from moving setup into helpers.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -120,13 +121,21 @@
         GameHarness.idle();
         assertEquals(60, TKFrameUtil.GetBatteryLevel());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, TKFrameUtil.GetBatteryState());
+        // A second broadcast while the screen is open must update the reading too: a receiver
+        // that stopped after its first broadcast would otherwise pass the check after closing.
+        // 45 of 90 is 50 percent.
+        app.sendBroadcast(battery(45, 90, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        GameHarness.idle();
+        assertEquals(50, TKFrameUtil.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, TKFrameUtil.GetBatteryState());
         // Closing the screen must stop the battery updates.
         game.pause().stop().destroy();
-        app.sendBroadcast(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(battery(5, 100, BatteryManager.BATTERY_STATUS_FULL));
         GameHarness.idle();
-        // The reading stays at 60 instead of 5 of 100, which shows no receiver took the second
-        // broadcast.
-        assertEquals(60, TKFrameUtil.GetBatteryLevel());
+        // The reading stays at 50 and discharging instead of 5 of 100 and full, which shows no
+        // receiver took the last broadcast.
+        assertEquals(50, TKFrameUtil.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, TKFrameUtil.GetBatteryState());
     }
 
     private static Intent battery(int level, int scale, int status) {
@@ -137,15 +146,28 @@
     /** The system's memory figures for one process, as Debug.getMemoryInfo fills them in. */
     @Implements(Debug.class)
     public static class ShadowDebugFigures {
+        // The figures getMemoryInfo hands out; a test may change them to model a later reading.
+        // dalvik 300 + native 1200 + other 500 add up to the total of 2000 asserted below.
+        static int dalvikPss = 300;
+        static int nativePss = 1200;
+        static int otherPss = 500;
+
         /**
          * Replaces Debug.getMemoryInfo only in tests that name this shadow in their Config.
          */
         @Implementation
         protected static void getMemoryInfo(Debug.MemoryInfo info) {
-            // dalvik 300 + native 1200 + other 500 add up to the total of 2000 asserted below.
-            info.dalvikPss = 300;
-            info.nativePss = 1200;
-            info.otherPss = 500;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
+        }
+
+        /** Puts the first reading back after each test, so one test's change does not reach the next. */
+        @Resetter
+        public static void reset() {
+            dalvikPss = 300;
+            nativePss = 1200;
+            otherPss = 500;
         }
     }
 
@@ -159,11 +181,29 @@
         assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, TKFrameUtil.GetTotalSize("/data"));
         // Available size uses the third figure, 600000 available blocks, not the 800000 free ones.
         assertEquals(600000L * ShadowStatFs.BLOCK_SIZE, TKFrameUtil.GetAvailableSize("/data"));
+        // A second path is read from its own figures, not from those registered for /data.
+        ShadowStatFs.registerStats("/sdcard", 200000, 100000, 50000);
+        assertEquals(200000L * ShadowStatFs.BLOCK_SIZE, TKFrameUtil.GetTotalSize("/sdcard"));
+        assertEquals(50000L * ShadowStatFs.BLOCK_SIZE, TKFrameUtil.GetAvailableSize("/sdcard"));
+        assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, TKFrameUtil.GetTotalSize("/data"));
         // The getters report the figures from the last UpdateMemInfo, so it must run first.
         TKFrameUtil.UpdateMemInfo();
         assertEquals(1200, TKFrameUtil.GetNativePssMemory());
         assertEquals(500, TKFrameUtil.GetOtherPssMemory());
         assertEquals(2000, TKFrameUtil.GetTotalPssMemory());
+        // The system now reports more memory, but until the next UpdateMemInfo the getters keep
+        // the figures they had.
+        ShadowDebugFigures.dalvikPss = 400;
+        ShadowDebugFigures.nativePss = 1600;
+        ShadowDebugFigures.otherPss = 1000;
+        assertEquals(1200, TKFrameUtil.GetNativePssMemory());
+        assertEquals(500, TKFrameUtil.GetOtherPssMemory());
+        assertEquals(2000, TKFrameUtil.GetTotalPssMemory());
+        // 400 + 1600 + 1000 is the new total of 3000.
+        TKFrameUtil.UpdateMemInfo();
+        assertEquals(1600, TKFrameUtil.GetNativePssMemory());
+        assertEquals(1000, TKFrameUtil.GetOtherPssMemory());
+        assertEquals(3000, TKFrameUtil.GetTotalPssMemory());
     }
 
     @Test
@@ -196,7 +236,11 @@
     public void deviceImeiIsSubscriberIdOrSixteenDigits() {
         // Without a subscriber id the result is 16 digits; the value is shown in the failure
         // message.
-        assertTrue(TKFrameUtil.GetDeviceIMEI(), TKFrameUtil.GetDeviceIMEI().matches("\\d{16}"));
+        String generated = TKFrameUtil.GetDeviceIMEI();
+        assertTrue(generated, generated.matches("\\d{16}"));
+        // The generated id must not change between calls, or the game would see a new device
+        // each time it asks.
+        assertEquals(generated, TKFrameUtil.GetDeviceIMEI());
         // Once a subscriber id is set, it is returned unchanged.
         shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setSubscriberId("460001234567890");
         assertEquals("460001234567890", TKFrameUtil.GetDeviceIMEI());
@@ -218,7 +262,7 @@
         // Robolectric hands broadcasts only to registered receivers: as Android does for the
         // receiver named in the manifest, a new one is made and given the alarm's intent.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
+        deliver(fired);
         // The receiver posts under the id that ScheduleNotification was given.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -235,7 +279,7 @@
         // fires again.
         game.pause().stop().destroy();
         UnityPlayer.currentActivity = null;
-        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
+        deliver(fired);
         // The first notification was cancelled above, so this one comes from the second run.
         posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         // With no activity, a tap opens the launcher JsxEnterActivity, which starts the app from
@@ -244,17 +288,62 @@
     }
 
     @Test
-    public void videoAssetPlayedAndCallbackToldAtItsEnd() throws Exception {
-        // openFd needs an asset stored uncompressed, as aapt stores media; the shipped assets are
-        // compressed, so a package holding a few stored bytes is added. Robolectric's MediaPlayer
-        // is a shadow: it takes them as a 2 s video, ready at once.
+    public void notificationsKeptApartByIdAndReplacedWhenRescheduled() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long first = System.currentTimeMillis() + 3600000;
+        long second = first + 3600000;
+        // Two ids give two alarms side by side.
+        TKFrameUtil.ScheduleNotification(7, "Energy full", "Come back and play", "{\"from\":7}", first);
+        TKFrameUtil.ScheduleNotification(8, "Chest ready", "Open your chest", "{\"from\":8}", second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Scheduling id 7 again moves its alarm rather than adding a third one.
+        long later = second + 3600000;
+        TKFrameUtil.ScheduleNotification(7, "Energy full", "Come back and play", "{\"from\":7}", later);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == later));
+
+        // Unscheduling id 7 leaves id 8's alarm, at its own time.
+        TKFrameUtil.UnscheduleNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTriggerAtMs());
+
+        // The remaining alarm posts id 8's notification and nothing under id 7.
+        deliver(shadowOf(left.get(0).operation).getSavedIntent());
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
+        assertEquals("Chest ready", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open your chest", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+
+        // Unscheduling an id that was never scheduled leaves the other alarm alone.
+        TKFrameUtil.UnscheduleNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Hands an alarm's intent to a new instance of the receiver it names. Robolectric hands
+     * broadcasts only to registered receivers, so this does what Android does for the receiver
+     * named in the manifest.
+     */
+    private void deliver(Intent fired) throws Exception {
+        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
+    }
+
+    /**
+     * Makes assets/name visible to the activity's AssetManager. openFd needs an asset stored
+     * uncompressed, as aapt stores media; the shipped assets are compressed, so a package holding
+     * a few stored bytes is added. Robolectric's MediaPlayer is a shadow: it takes them as a 2 s
+     * video, ready at once.
+     */
+    private void addVideoAsset(String name) throws Exception {
         File apk = new File(app.getCacheDir(), "video.apk");
         // The size and CRC of a STORED entry must be set before it is written, or ZipOutputStream
         // throws.
         byte[] data = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
         CRC32 crc = new CRC32();
         crc.update(data);
-        ZipEntry entry = new ZipEntry("assets/intro.mp4");
+        ZipEntry entry = new ZipEntry("assets/" + name);
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(data.length);
         entry.setCrc(crc.getValue());
@@ -262,9 +351,13 @@
             zip.putNextEntry(entry);
             zip.write(data);
         }
-        // addAssetPath is hidden API, so it is called by reflection; it makes assets/intro.mp4
-        // visible to the activity's AssetManager.
+        // addAssetPath is hidden API, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(activity.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+    }
+
+    @Test
+    public void videoAssetPlayedAndCallbackToldAtItsEnd() throws Exception {
+        addVideoAsset("intro.mp4");
         // Every source is reported as 2000 ms long, so the 3 s of clock below runs past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<Integer> told = new ArrayList<>();
@@ -274,13 +367,9 @@
         assertTrue(TKFrameUtil.IsPlayingVideo());
         // The video view is added after the player, as the content frame's second child.
         SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        // The fake holder has no surface; the callback gets one that is valid, as Android gives it.
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> "getSurface".equals(m.getName()) ? surface : null);
         // Every registered callback is told the surface exists, as Android would tell them once
         // the view is laid out.
-        shadowOf(view).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        announceSurface(view);
         // Moving the clock 3 s passes the 2 s end, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The callback gets 0 exactly once, at the end of playback.
@@ -294,6 +383,41 @@
         GameHarness.idle();
         assertEquals(List.of(0, 0), told);
         assertFalse(TKFrameUtil.IsPlayingVideo());
+    }
+
+    @Test
+    public void videoPlaysAgainAfterTheFirstEnds() throws Exception {
+        addVideoAsset("intro.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<Integer> told = new ArrayList<>();
+        // The first run must leave nothing behind that stops the second from playing to its end.
+        for (int run = 1; run <= 2; run++) {
+            TKFrameUtil.PlayVideo("/intro.mp4", told::add);
+            GameHarness.idle();
+            assertTrue(TKFrameUtil.IsPlayingVideo());
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Each run adds one video view after the player; a view left from the first run
+            // would make three children here.
+            assertEquals(2, content.getChildCount());
+            announceSurface((SurfaceView) content.getChildAt(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each run tells the callback once, at its own end.
+            assertEquals(run, told.size());
+            assertFalse(TKFrameUtil.IsPlayingVideo());
+            assertEquals(1, content.getChildCount());
+        }
+        assertEquals(List.of(0, 0), told);
+    }
+
+    /**
+     * Tells every callback on the view's holder that the surface exists. The fake holder has no
+     * surface; the callbacks get one that is valid, as Android gives it.
+     */
+    private void announceSurface(SurfaceView view) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> "getSurface".equals(m.getName()) ? surface : null);
+        shadowOf(view).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(holder));
     }
 
     @Test
